A CGTransform that leaves out CodeCount or GlyphCount is reported with a count of 0, so the run covers no characters even though it lists glyphs. When GlyphCount disagrees with the Glyphs list, the count and the array contradict each other, and code that trusts the count can index past the end.

After parsing, CodeCount should be at least 1, and GlyphCount should always equal the number of glyphs returned. A missing, non-positive or too large GlyphCount follows the list, a smaller one shortens the list, and it is 0 when there are no glyphs.

The class stores three integers and an array, and nothing relates them to one another once they are read. The comment above the attribute switch says it plainly: missing attributes stay 0. For CodePosition that is a sensible start index, but for the two counts a 0 means something quite different, namely a run that covers no characters and draws no glyphs. An element that lists a glyph and omits its counts clearly does not intend that.

The second half of the problem is disagreement. GlyphCount comes from an attribute and the array comes from the text of a child element, so a sloppy writer can easily make them differ. Parsing simply breaks out of its loop at the CGTransform end tag and returns, leaving whatever the file claimed. Code that loops up to the count and indexes the array then runs off the end when the count is too large. When the count is too small, the result depends on whether a consumer trusts the count or the array length.

The right moment to settle this is after the loop, because only then are both the attributes and the glyph list known. Giving the fields an initial value of 1 looks simpler, but it solves only part of it. An unread object would already claim a run, and an element with no glyphs at all would report one glyph. It also does nothing for a declared count that contradicts the list. Two small private steps at the end of parse cover every case, including the one where the loop ends because the input runs out.

For CodeCount the rule is short: anything below 1 becomes 1. There is no second source to consult, and a single character is the smallest run that means anything. An explicit 0 gets the same treatment as an absent attribute. The two are already indistinguishable once stored in the field, and I see no useful reading of a transform over zero characters. CodeCount is not compared with GlyphCount, since several codes may legitimately share one glyph and one code may need several.

For GlyphCount the list is the better evidence, because those are the glyphs that can actually be drawn. If the count is below 1 or larger than the list, it takes the list's length. A fixed default of 1 for the omitted attribute is tempting, but it would throw away two glyphs of a list of three. If the count is positive and smaller than the list, I respect it and shorten the array, since the writer has said how many glyphs belong to the run. With no array, the count becomes 0 whatever the attribute says.

Take CodePosition 4, both counts omitted, and a Glyphs text of 17. Today the object holds a code count of 0, a glyph count of 0 and an array containing 17. With the settling step it holds 1, 1 and the same array. Now take CodeCount 2, GlyphCount 3 and a list of 40 and 41. Today the glyph count is 3 against an array of length 2, so reading index 2 throws. Afterwards the glyph count is 2, while the code count is still 2 and the array is unchanged.

The shortening case deserves care because it alters the array and not just a number. With GlyphCount 1 and a list of 40, 41 and 42, the array goes from three entries to one. Any consumer that ignored the count and used the array length will see fewer glyphs, which is the intended meaning but still a visible difference. The copy happens only in that case; a matching element keeps the array it was given. It is worth checking how the drawing code treats these getters, since it may carry its own handling of a 0 count that becomes redundant.

The surface of the class does not move. OfdTextObjectImpl creates the object with the no-argument constructor, and that stays as it is. The attribute reads are also left alone, so a non-integer value still makes the typed read throw before any settling takes place. The header comment and the one above the switch describe the old outcome, so both need rewording, and the fields are a good place to record what holds after parsing. The only new dependency is java.util.Arrays for the copy.

A test should pin the rules one at a time: omitted counts with one glyph and with three, a declared count above, equal to and below the list length, and a declared count with no Glyphs child, which must give 0 and a null array. Zero and negative counts belong there too, for both attributes. I would also keep a well-formed element in the set, with CodeCount 2, GlyphCount 1 and one glyph, to show that consistent input passes through with its values intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a CGTransform element, which maps a run of character codes to glyphs. CodePosition,
  * CodeCount and GlyphCount come from attributes, and the text of a Glyphs child becomes an integer
- * array. Parsing stops at the CGTransform end tag.
+ * array. Parsing stops at the CGTransform end tag. The counts are then settled, so that a run covers
+ * at least one code and GlyphCount equals the number of glyphs held.
  */
 package com.evtania.app.ofd.impl;
 
@@ -10,11 +11,24 @@
 import org.codehaus.stax2.XMLStreamReader2;
 import com.evtania.app.utils.StringUtils;
 import javax.xml.stream.XMLStreamException;
+import java.util.Arrays;
 
 public class OfdCGTransformImpl implements OfdCGTransform {
     private int mCodePosition;
+
+    /**
+     * Number of codes in the run; at least 1 once parsed.
+     */
     private int mCodeCount;
+
+    /**
+     * Number of glyphs in the run; equals the length of mGlyphs once parsed, or 0 without glyphs.
+     */
     private int mGlyphCount;
+
+    /**
+     * Glyphs of the run, or null when the element lists none.
+     */
     private int[] mGlyphs;
 
     /**
@@ -50,8 +64,9 @@
 
             String localName = reader.getAttributeName(attribute).getLocalPart();
 
-            // Attributes not listed here are ignored, and missing ones stay 0; a non-integer value
-            // makes the typed read throw.
+            // Attributes not listed here are ignored. A missing CodePosition stays 0, while missing
+            // counts are settled after the children are read; a non-integer value makes the typed
+            // read throw.
             switch (localName) {
                 case "CodePosition":
                     mCodePosition = reader.getAttributeAsInt(attribute);
@@ -82,5 +97,32 @@
                 break;
             }
         }
+
+        settleCodeCount();
+        settleGlyphs();
+    }
+
+    /**
+     * Makes the run cover at least one code, whether CodeCount was missing or not positive.
+     */
+    private void settleCodeCount() {
+        if (mCodeCount < 1)
+            mCodeCount = 1;
+    }
+
+    /**
+     * Brings GlyphCount and the glyph array into agreement, so that either can bound a loop.
+     */
+    private void settleGlyphs() {
+        if (mGlyphs == null) {
+            // Nothing was listed, so there is nothing to count, whatever the attribute claims.
+            mGlyphCount = 0;
+        } else if (mGlyphCount < 1 || mGlyphCount > mGlyphs.length) {
+            // Missing or impossible count: the list itself tells how many glyphs there are.
+            mGlyphCount = mGlyphs.length;
+        } else if (mGlyphCount < mGlyphs.length) {
+            // Glyphs beyond the declared count do not belong to the run.
+            mGlyphs = Arrays.copyOf(mGlyphs, mGlyphCount);
+        }
     }
 }
